The step-by-step guide in this toast view only moves when a caller calls `nextStep()` again. Anyone who wants the two groups to alternate has to run their own timer. That timer does not stop when the view leaves its window, and it does not stop when `setLayoutType` switches to another layout. A late tick then hides the layout that was just chosen.

The view should be able to cycle its own guide on a caller-chosen interval, through `startAutoStep(long)` and `stopAutoStep()`. Cycling should pause while the view is detached and resume when it is attached again. Switching layouts should end it.

The step bookkeeping in `nextStep()` is hard to follow and should become readable.

Today `nextStep()` hides `normalLayout` and `vivoLayout`, shows `hwLayout`, and then branches on the integer `stepIndex`. When the value is 0 it fills in the whole guide and shows `group1`: the highlighted tip texts, the app name and icon, and four `Switch` views with their checked state and colours. It then sets `stepIndex` to 2. When the value is 2 it shows `group2` and sets 1. When the value is 1 it shows `group1` again and sets 2. So the stored number means "what the next call should show", with 0 as "not prepared yet". Nothing in the code says so. The value 2 means "next show the second group", yet it is assigned right after the first group is shown, and that reads like a bug until it is traced by hand.

The view is plainly meant to be a looping demonstration: two groups of a settings screen that alternate so the user sees which switch to flip. The class has no way to loop itself, though. A caller who wants the alternation must keep a handler or timer of its own and call `nextStep()` again and again. That timer knows nothing about the view's lifecycle. When the toast window is removed, the timer goes on touching a detached view and holds a reference to it. When the caller switches to the plain or other layout through `setLayoutType`, a pending tick still fires. `nextStep()` then hides both of those layouts and brings the step-by-step one back, undoing the caller's choice.

I want the cycling to live in the view, because only the view knows its attach state and its own layout switches. The plan is a pair of public methods. `startAutoStep(long intervalMillis)` shows the guide at once and then advances one step per interval. `stopAutoStep()` halts it and leaves the current group on screen. A small `isAutoStepping()` reports the state. These names have to be public because callers invoke them. `nextStep()` stays public with the same result, so code that steps by hand keeps working exactly as today.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one stored `Runnable` field. A separate `Handler` or a scheduled executor would add threading for no gain. The work is UI work and must run on the main thread anyway, and the view's message queue is the natural place for it. The runnable checks an `autoStepping` flag first, then calls `nextStep()`, then reposts itself with `autoStepInterval`. The flag guards against a tick that was already dequeued when `stopAutoStep()` ran.

`startAutoStep` first calls `stopAutoStep()`, so calling it twice never leaves two chains of posts running. A non-positive interval just stops any running cycle and returns. Reposting with zero delay would turn into a busy loop on the main thread, and I prefer that to be a no-op over an exception, since the file throws nowhere else. Otherwise it stores the interval, sets the flag, calls `nextStep()` right away so the guide is visible without waiting one interval, and posts the first tick. `startAutoStep` and `stopAutoStep` return `this`, like the other setters here, so they chain after `setContent` or `setLogoDrawable`.

Lifecycle is handled by overriding `onDetachedFromWindow`, which removes the pending callback but keeps the flag, and `onAttachedToWindow`, which reposts if the flag is still set. A toast that is hidden and shown again therefore resumes cycling, and a detached view holds no pending post. If `startAutoStep` is called before the view is attached, `postDelayed` queues the runnable until attachment. The attach override first removes it and then posts it once, so the first tick never doubles.

`setLayoutType` now calls `stopAutoStep()` before it resets the step. The reason is simple: once a caller picks the plain or the other layout, no later tick may bring the step-by-step layout back. This is the one behaviour change a caller could notice. It only affects callers who started cycling, and today no such callers can exist.

For readability I replace the bare 0, 1 and 2 with three private constants, `STEP_UNINITIALIZED`, `STEP_NEXT_GROUP1` and `STEP_NEXT_GROUP2`. Each has a short comment saying what the next call will do. The visibility toggling that is written out three times moves into `showGuideGroup(boolean first)`. That method sets `group1` and `group2` and stores the matching next step, so the pairing "showed the first group, next comes the second" sits in one place. The values stay numerically identical, so the state machine behaves the same.

The setup branch also repeats itself. It looks up each switch twice under two names, `switch1` and then `btn1`, and it computes the same four `ContextCompat.getColor` values four times over. I resolve the four colours once into locals and move the per-switch work into `setupGuideSwitch(int, boolean, …)`, which finds the view, sets its checked state and applies the colours. The checked states stay as before: the first switch is off and the other three are on. The theme colour for the two highlight spans is also read once at the top of the setup branch and reused, instead of being fetched twice through `RomPermissionManager.getInstance()`. Each span still gets its own `ForegroundColorSpan` instance, as spans must not be shared.

There is one ordering difference. Before, all four `setChecked` calls ran and then all four `setColors` calls. Now each switch is checked and then coloured before the next one. The switches are independent views, so this should make no difference. It is probably worth a glance at the custom `Switch` to confirm that `setColors` does not depend on state outside the view itself.

I leave the tip texts and the hard-coded highlight range on the second tip untouched. They are separate concerns, and changing them is not what this feature is about. The doc comment on `nextStep()` stays true. I extend it with one sentence pointing to the automatic mode.

As an example, take a freshly inflated view on which the caller runs `startAutoStep(1500)`. Under the present code there is no such method, and the guide stays on whatever the caller last showed. Under the new code `nextStep()` runs at once with `stepIndex` equal to `STEP_UNINITIALIZED`. It fills in the guide, shows `group1` and stores `STEP_NEXT_GROUP2`. After 1500 ms `group2` appears and the step becomes `STEP_NEXT_GROUP1`, and after another 1500 ms `group1` is back. Now suppose the caller then calls `setLayoutType(false)`. The cycle stops, `normalLayout` is visible, `hwLayout` is gone, and no later tick can reverse that. With an external timer today, the next tick would hide `normalLayout` again.

A test should pin down several things. Two calls to `nextStep()` alternate `group1` and `group2` exactly as before. `startAutoStep` with zero or a negative value leaves `isAutoStepping()` false and changes nothing on screen. Calling it twice in a row yields one tick per interval, not two. Detaching stops ticks, and re-attaching resumes them. `setLayoutType` during cycling leaves the requested layout visible after the interval has passed. A Robolectric-style test that advances the main looper clock would cover all of these.

@@ -36,7 +36,26 @@
     private TextView appName;
     private TextView permissionNameTips;
     private TextView permissionName;
-    private int stepIndex = 0;
+    /** The guide has not been filled in yet; the next step prepares it and shows the first group. */
+    private static final int STEP_UNINITIALIZED = 0;
+    /** The next step shows the first group of the guide. */
+    private static final int STEP_NEXT_GROUP1 = 1;
+    /** The next step shows the second group of the guide. */
+    private static final int STEP_NEXT_GROUP2 = 2;
+
+    private int stepIndex = STEP_UNINITIALIZED;
+    private boolean autoStepping = false;
+    private long autoStepInterval = 0;
+    private final Runnable autoStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoStepping) {
+                return;
+            }
+            nextStep();
+            postDelayed(this, autoStepInterval);
+        }
+    };
 
     public GuideToastView(@NonNull Context context) {
         this(context, null);
@@ -74,13 +93,15 @@
 
     /**
      * Shows the step-by-step guide layout and toggles between its two groups.
+     * Callers may invoke this themselves, or let {@link #startAutoStep(long)} invoke it on a timer.
      */
     public GuideToastView nextStep() {
         normalLayout.setVisibility(GONE);
         vivoLayout.setVisibility(GONE);
         hwLayout.setVisibility(VISIBLE);
 
-        if (stepIndex == 0) {
+        if (stepIndex == STEP_UNINITIALIZED) {
+            int themeColor = AdUtils.toColor(RomPermissionManager.getInstance().getThemeColor());
 
             //设置app_name  和 app_icon
             String name_cn = PackageUtils.getAppName(getContext(), getContext().getPackageName());
@@ -93,8 +114,7 @@
             int j = s.lastIndexOf(StringDecoder.decode(""));
             if (i >= 0 && j >= 0) {
                 SpannableString spannableString = new SpannableString(s);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AdUtils.toColor(RomPermissionManager
-                        .getInstance().getThemeColor()));
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(themeColor);
                 spannableString.setSpan(foregroundColorSpan, i + 1, j, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 tipsTv1.setText(spannableString);
             } else {
@@ -106,8 +126,7 @@
             s = StringDecoder.decode("");
             TextView tipsTv2 = findViewById(R.id.tips_tv2);
             SpannableString spannableString = new SpannableString(s);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(AdUtils.toColor(RomPermissionManager
-                    .getInstance().getThemeColor()));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(themeColor);
             if (spannableString.length() >= 9) spannableString.setSpan(foregroundColorSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             tipsTv2.setText(spannableString);
@@ -121,56 +140,42 @@
 
 
             //设置所有开关的样式
-            int switch_btn_1_id = R.id.switch_btn_1;
-            int switch_btn_2_id = R.id.switch_btn_2;
-            int switch_btn_3_id = R.id.switch_btn_3;
-            int switch_btn_4_id = R.id.switch_btn_4;
-
-
-            Switch switch1 = findViewById(switch_btn_1_id);
-            switch1.setChecked(false);
-            Switch switch2 = findViewById(switch_btn_2_id);
-            switch2.setChecked(true);
-            Switch switch3 = findViewById(switch_btn_3_id);
-            switch3.setChecked(true);
-            Switch switch4 = findViewById(switch_btn_4_id);
-            switch4.setChecked(true);
-
-
-            Switch btn1 = findViewById(switch_btn_1_id);
-            btn1.setColors(ContextCompat.getColor(getContext(), R.color.rom_switch_track_off), ContextCompat.getColor(getContext(), R.color.rom_switch_track_on), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_off), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_on));
-            Switch btn2 = findViewById(switch_btn_2_id);
-            btn2.setColors(ContextCompat.getColor(getContext(), R.color.rom_switch_track_off), ContextCompat.getColor(getContext(), R.color.rom_switch_track_on), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_off), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_on));
-            Switch btn3 = findViewById(switch_btn_3_id);
-            btn3.setColors(ContextCompat.getColor(getContext(), R.color.rom_switch_track_off), ContextCompat.getColor(getContext(), R.color.rom_switch_track_on), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_off), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_on));
-            Switch btn4 = findViewById(switch_btn_4_id);
-            btn4.setColors(ContextCompat.getColor(getContext(), R.color.rom_switch_track_off), ContextCompat.getColor(getContext(), R.color.rom_switch_track_on), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_off), ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_on));
-
-
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-
-            stepIndex = 2;
-
-        } else if (stepIndex == 1) {
-
-
-            hwLayout.findViewById(R.id.group1).setVisibility(VISIBLE);
-            hwLayout.findViewById(R.id.group2).setVisibility(GONE);
-            stepIndex = 2;
-        } else if (stepIndex == 2) {
-
-
-            hwLayout.findViewById(R.id.group1).setVisibility(GONE);
-            hwLayout.findViewById(R.id.group2).setVisibility(VISIBLE);
-            stepIndex = 1;
-
-        }
-        return this;
+            int trackOff = ContextCompat.getColor(getContext(), R.color.rom_switch_track_off);
+            int trackOn = ContextCompat.getColor(getContext(), R.color.rom_switch_track_on);
+            int thumbOff = ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_off);
+            int thumbOn = ContextCompat.getColor(getContext(), R.color.rom_switch_thumb_on);
+            setupGuideSwitch(R.id.switch_btn_1, false, trackOff, trackOn, thumbOff, thumbOn);
+            setupGuideSwitch(R.id.switch_btn_2, true, trackOff, trackOn, thumbOff, thumbOn);
+            setupGuideSwitch(R.id.switch_btn_3, true, trackOff, trackOn, thumbOff, thumbOn);
+            setupGuideSwitch(R.id.switch_btn_4, true, trackOff, trackOn, thumbOff, thumbOn);
+
+            showGuideGroup(true);
+        } else if (stepIndex == STEP_NEXT_GROUP1) {
+            showGuideGroup(true);
+        } else if (stepIndex == STEP_NEXT_GROUP2) {
+            showGuideGroup(false);
+        }
+        return this;
+    }
+
+    /**
+     * Shows one of the two groups of the step-by-step guide and remembers which one the next step shows.
+     */
+    private void showGuideGroup(boolean first) {
+        hwLayout.findViewById(R.id.group1).setVisibility(first ? VISIBLE : GONE);
+        hwLayout.findViewById(R.id.group2).setVisibility(first ? GONE : VISIBLE);
+        stepIndex = first ? STEP_NEXT_GROUP2 : STEP_NEXT_GROUP1;
+    }
+
+    private void setupGuideSwitch(int id, boolean checked, int trackOff, int trackOn, int thumbOff, int thumbOn) {
+        Switch guideSwitch = findViewById(id);
+        guideSwitch.setChecked(checked);
+        guideSwitch.setColors(trackOff, trackOn, thumbOff, thumbOn);
     }
 
     public GuideToastView setLayoutType(boolean vivo) {
-        stepIndex = 0;
+        stopAutoStep();
+        stepIndex = STEP_UNINITIALIZED;
         hwLayout.setVisibility(GONE);
         if (vivo) {
             normalLayout.setVisibility(GONE);
@@ -189,4 +194,48 @@
         permissionName.setText(content);
         return this;
     }
+
+    /**
+     * Switches to the step-by-step guide and keeps toggling between its two groups on its own,
+     * one step every {@code intervalMillis}. A non-positive interval only stops any running cycle.
+     */
+    public GuideToastView startAutoStep(long intervalMillis) {
+        stopAutoStep();
+        if (intervalMillis <= 0) {
+            return this;
+        }
+        autoStepInterval = intervalMillis;
+        autoStepping = true;
+        nextStep();
+        postDelayed(autoStepRunnable, autoStepInterval);
+        return this;
+    }
+
+    /**
+     * Stops the automatic stepping started by {@link #startAutoStep(long)}; the current group stays on screen.
+     */
+    public GuideToastView stopAutoStep() {
+        autoStepping = false;
+        removeCallbacks(autoStepRunnable);
+        return this;
+    }
+
+    public boolean isAutoStepping() {
+        return autoStepping;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoStepping) {
+            removeCallbacks(autoStepRunnable);
+            postDelayed(autoStepRunnable, autoStepInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoStepRunnable);
+        super.onDetachedFromWindow();
+    }
 }
